The limit rows in the settings screen, such as the visit radius, the customer history limit and the visit send time limit, accept any non-zero number that fits in an int. A row has no way to say that only a sensible span of values makes sense. A typo like 5 instead of 500 is stored silently and then governs app behaviour. Each row should be able to declare inclusive lower and upper bounds. The dialog should show those bounds and refuse anything outside them. Rows that declare no bounds should behave exactly as they do now.

The item stores one int in App.sp under prefName, and zero means the limit is off. All validation lives in the positive button handler inside showDialog. It first refuses null, empty and all-zero input with a toast. It then tries Integer.valueOf inside the same statement that commits the value. When parsing throws NumberFormatException, the "too big" toast appears and the handler returns, so the dialog stays open. Anything else that parses is committed at once. Nothing in the item knows what a reasonable value for this particular preference is.

That is the gap. The same class backs three quite different limits: "ActsLimit", "VisitSendTimeLimit" and "VisitRangeLimit". Each has a natural span, yet the only upper bound enforced today is Integer.MAX_VALUE. There is also no lower bound beyond "not zero". If someone types 5 for a visit radius meant to be in the hundreds, the value is stored without complaint. Callers configure the item through chained setters like setDialogTitle and setDialogText. So the natural shape is another chained setter that declares a range.

I considered clamping out-of-range input to the nearest bound instead of refusing it. Clamping would quietly store something the user never typed, which is worse than the current behaviour for a typo. The handler already refuses bad input with a toast and keeps the dialog open, both for zero and for overflow. Refusing an out-of-range number the same way keeps the dialog's behaviour uniform. I also considered putting the bounds in the constructor. That would force every existing caller to change, and all three current callers use the three-argument constructor. A setter keeps them compiling and behaving as today.

The new state is three fields: hasRange, minValue and maxValue. They start as false, 1 and Integer.MAX_VALUE. Enforcement depends only on hasRange. That makes it plain that an item without a declared range runs exactly the old path. No new check applies to it, even one that would happen to pass. The defaults for min and max are only there so the fields are never meaningless.

The setter, setValueRange(min, max), checks its arguments. A min below 1 makes no sense, because zero is the "off" value and the check box owns it. A max below min would make every input invalid. Both cases throw IllegalArgumentException. This is a programming error in the settings category, not user input, so failing loudly at build time of the screen is right. The setter returns this, like the other setters, so it chains after setDialogText.

The dialog should tell the user the bounds before they type. Otherwise the first hint comes only as a refusal. Just before the dialog is built, I compose the text. When hasRange is set, I append a short Persian hint such as "(بین 50 تا 5000)" on its own line after dialogText. If dialogText is empty, the hint stands alone so the body does not start with a blank line. Without a range, dialogText is passed through unchanged, exactly as now.

The positive handler needs restructuring. Today parsing and committing happen in one statement inside the try. I have to split them: parse into a local int inside the try, and keep the existing catch with its "too big" toast and return. Then test the range, and only afterwards commit. Keeping the overflow catch first matters. Input like "99999999999" still gets the overflow message rather than a range message, and the range check only ever sees a real int.

The range check refuses when hasRange is set and the value is below minValue or above maxValue. It toasts "لطفا عددی بین X و Y وارد کنید" with the actual bounds and returns before anything is stored or dismissed. So the dialog stays open with the typed text, matching the other two refusals. The zero check stays ahead of everything, with its own message. That message explains the special meaning of zero better than a range message would, even though any declared min is at least 1.

One edge case is a value stored before a range was declared, or under an older, wider range. The prefill logic still puts that stored number into the field. I keep that behaviour and note it in the comment there. If the value is out of range, pressing confirm refuses it and the user has to correct it. That seems right: showing the real stored value is more honest than hiding it. Any new save must satisfy the current bounds.

The cancel path needs thought. The negative handler turns the row off when the stored value is still zero. It treats that as "checked, then cancelled before any save". A refused out-of-range number never reaches commit, so after such a refusal the stored value is exactly what it was. If the row was just checked, that is still zero, and cancel still turns the row off. The existing logic covers the new case without change, and I extend its comment to say so.

Two examples make the difference concrete. With setValueRange(50, 5000) declared and "20" typed, the current lines commit 20 and close the dialog. The new lines show the range toast, store nothing and leave the dialog open. With "0050" typed, both versions parse to 50. The new lines then find it inside the range and commit 50. With no range declared and "200" typed, both versions store 200, since hasRange is false and the check never runs.

The file header describes what showDialog accepts. I extend it with a sentence about the optional range, so the summary at the top stays accurate. The comment on the parse line said "stored as 50". Parsing and storing are now separate, so it becomes "read as 50". The overflow comment sits above the try and stays true.

Nothing outside the class is affected. No caller is required to use the new setter. The stored format is still one int under the same key. Messages and behaviour for the existing refusals are unchanged.

A test should pin down four things. A declared range refuses values just outside both ends and accepts both ends themselves, since the bounds are inclusive. Overflow input still gets the overflow toast even when a range is set. An item without a range stores anything non-zero, as before. Cancelling after a refused value on a freshly checked row leaves the stored value at zero and the box unchecked. It is also worth asserting that setValueRange(0, 10) and setValueRange(10, 5) throw.

@@ -4,7 +4,9 @@
  * wiring its listener, then shows the button only when a value is stored. After that, checking
  * opens showDialog, and unchecking hides the button and stores zero. showDialog accepts only a
  * non-zero number within int range and, when cancelled with nothing stored, turns the row back
- * off.
+ * off. A range declared through setValueRange narrows that further: the dialog text then names the
+ * bounds, and a number outside them is refused with a toast while the dialog stays open and
+ * nothing is stored.
  */
 package com.example.nazemi.atiranhamrah.util.pref;
 
@@ -28,6 +30,12 @@
 
     private String dialogTitle = "";
     private String dialogText = "";
+
+    // Accepted bounds, both inclusive; only enforced once setValueRange has been called, so an item
+    // without a declared range accepts any non-zero int as before.
+    private boolean hasRange = false;
+    private int minValue = 1;
+    private int maxValue = Integer.MAX_VALUE;
 
     private Button theButton;
     private CheckBox checkBox;
@@ -119,14 +127,38 @@
         return this;
     }
 
+    /**
+     * Limits the numbers the dialog accepts to min..max, both inclusive. min must be at least 1,
+     * since zero means off and belongs to the check box, and max must not be below min.
+     */
+    public CheckWithButtonDialogPrefItem setValueRange(int min, int max) {
+        if(min < 1)
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        if(max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        minValue = min;
+        maxValue = max;
+        hasRange = true;
+        return this;
+    }
+
     private void showDialog() {
         final MyAppDialog myDialog = new MyAppDialog(activity);
         // A stored 0 leaves the field empty instead of showing "0"; a stored 200 fills in "200".
+        // A stored value outside a range declared later is still filled in as it is, and has to be
+        // corrected before confirm accepts it.
         int limit = App.sp.getInt(prefName, 0);
         String def = "";
         if(limit != 0)
             def += limit;
-        myDialog.setMyTitle(dialogTitle).setText(dialogText)
+        // With a declared range the bounds are shown under the dialog text, or alone when the text
+        // is empty; without one the text is passed through unchanged.
+        String text = dialogText;
+        if(hasRange) {
+            String hint = "(بین " + minValue + " تا " + maxValue + ")";
+            text = text.length() > 0 ? text + "\n" + hint : hint;
+        }
+        myDialog.setMyTitle(dialogTitle).setText(text)
                 .setEditText(def, null, InputType.TYPE_CLASS_NUMBER)
                 .setPosotive("تایید", new MyDialogOnClickListener() {
                     @Override
@@ -137,13 +169,22 @@
                             MyAppDialog.toast(d.getContext(), "لطفا فیلد را با یک عدد غیر صفر تکمیل کنید");
                         else {
                             // Input past the int range is refused and the dialog stays open.
+                            int value;
                             try {
-                                // Leading zeros parse away, so "0050" is stored as 50.
-                                App.sp.edit().putInt(prefName, Integer.valueOf(newText)).commit();
+                                // Leading zeros parse away, so "0050" is read as 50.
+                                value = Integer.valueOf(newText);
                             } catch (NumberFormatException e) {
                                 MyAppDialog.toast(d.getContext(), "عدد وارد شده بیش از حد بزرگ است");
                                 return;
                             }
+                            // Outside a range declared through setValueRange nothing is stored
+                            // and the dialog stays open with the typed text.
+                            if (hasRange && (value < minValue || value > maxValue)) {
+                                MyAppDialog.toast(d.getContext(),
+                                        "لطفا عددی بین " + minValue + " و " + maxValue + " وارد کنید");
+                                return;
+                            }
+                            App.sp.edit().putInt(prefName, value).commit();
                             App.hideKeyBoard(activity, myDialog.getCurrentFocus());
                             myDialog.dismiss();
                         }
@@ -156,7 +197,8 @@
                         App.hideKeyBoard(activity, myDialog.getCurrentFocus());
                         // Zero still stored means the box was checked and the dialog cancelled
                         // before any save, so the row turns off; the uncheck also runs the
-                        // listener, which stores zero.
+                        // listener, which stores zero. A number refused for its range saves
+                        // nothing, so cancelling after such a refusal turns the row off as well.
                         if (App.sp.getInt(prefName, 0) == 0) {
                             checkBox.setChecked(false);
                             theButton.setVisibility(View.INVISIBLE);
